When the early-repayment query fails on the prepayment confirmation screen, for example from a network error, a timeout or a data error, the user gets a brief warning. The details area then stays hidden. The only way to try again is to leave the screen and reopen it. The failure should instead be shown in a way that stays until the user acts. It should keep the same message texts and let the user either send the query again right there or go back. A failed load must never leave a blank screen with no way forward.

Today startPrepaymentQuery shows the loading indicator and builds a FinanceQueryPrepaymentRequestEntity from loanAgreementNo. It then starts a PrepaymentQueryRequest whose handler dismisses all dialogs and switches on msg.what. Only MSG_SUCCESS calls showPrepaymentDetails, and that is the only place that makes R.id.all visible. MSG_CONN_ERROR, MSG_TIMEOUT, MSG_DATA_ERROR and the default branch each call showWarning with a fixed text, the server text, or the load_lose string. None of them does anything more. The comment above the handler says so plainly: the other codes show a warning and leave R.id.all untouched.

That is the gap. After any failure the user sits on a screen whose details container is still hidden. The submit button's state comes from the layout, and nothing on screen can start the query again. startPrepaymentQuery is called once, from onCreate, so the only recovery is to back out and come in again. A temporary network problem is exactly the case where a second attempt would most likely work, so this is an awkward dead end.

What I want is a failure prompt that does not go away by itself. It should show the same message the warning shows today and offer two choices: "重试", which sends the query again, and "返回", which finishes the activity. I will put this in a small private method taking the message text. Each of the four failure branches will call it in place of showWarning, passing exactly the string it passes today, so no wording changes. The MSG_DATA_ERROR logic that chooses between msg.obj and R.string.load_lose stays as it is, and only the call it ends in changes.

For the prompt itself I will use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are plain Android SDK classes, the same platform the activity already builds on, so I only need two imports. I did think about reusing the base class helpers. However, showWarning and showInfo only take a string, and neither of them takes a callback. A retry needs a callback, so a dialog built here is the straightforward way. I also thought about turning the title bar or the submit button into a retry trigger. That would overload controls that mean something else on this screen.

The positive button simply calls startPrepaymentQuery again. That method already calls showLoading(true) and builds a fresh request from the current loanAgreementNo, so a retry behaves exactly like the first load. The dialog is dismissed by the button click itself. The handler calls dismissAllDialogs before it switches on the reply code when the next reply arrives, so the loading indicator is handled the same way as now. If the retry succeeds, showPrepaymentDetails fills the fields and reveals R.id.all. If it fails again, a new prompt appears with the new message.

The dialog is not cancellable. If back or an outside touch could dismiss it, the user would land back on the blank screen this is meant to avoid. With two explicit buttons, one of which leaves, there is always a way forward. I keep a reference to the dialog in a field. Before a new one is shown, any one still showing is dismissed, so two replies can never stack prompts. The method also returns early when isFinishing() is true, because a reply can arrive after the user has already pressed back. Building a dialog on a finishing activity would only leak a window.

For the same reason I add an onDestroy override. It dismisses the dialog if it is still showing, clears the field, and then calls super.onDestroy(). The handler is built on the application's main looper, so replies and dialog creation already run on the UI thread, and no extra posting is needed. onLoginTimeOut is untouched. It still calls showLoginTimeoutNow and the super method, and it probably does not go through the failure branches at all, so the login flow keeps its own handling.

Apart from the branch bodies, the comment above the handler has to change. Its claim that the other codes "show a warning" becomes false. I will reword it to say that they offer a retry or a way back, while R.id.all still stays hidden until a success. Nothing else changes. The success path, the checkbox listener, the submit check, the extras sent to the signing and plan screens, and the intent key read in readIntentArgs all stay as they are. No request or response format is touched.

Two examples show the difference. Suppose the reply is MSG_TIMEOUT. Today the user sees the warning "网络连接超时，请重试！" and is left with the hidden container, and the text asks for a retry the screen cannot perform. With the change, the same text appears in a dialog. Tapping "重试" shows the loading indicator and sends a second query with the same agreement number. Now suppose the reply is MSG_DATA_ERROR with msg.obj null. Today load_lose is shown as a warning. Afterwards, load_lose is shown in the dialog, and tapping "返回" closes the activity just as the back button would.

A test should pin down several things. Each failure code should produce a non-cancellable dialog with the exact same text as before. The retry button should start a second request and show loading. A success after a retry should make R.id.all visible. A failure reply arriving after finish() should show no dialog. Two failures in a row should leave only one dialog showing. A further check should show that destroying the activity while the prompt is up leaves no leaked window.

@@ -8,6 +8,8 @@
  */
 package com.talvatia.merchant.platform.ui.activity.finance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -46,14 +48,15 @@
 	private TextView managementFeesView;
 	private TextView rateView;
 	private TextView aheadRefundRateView;
+	private AlertDialog queryFailedDialog;
 
 	private void startPrepaymentQuery() {
 		showLoading(true);
 		FinanceQueryPrepaymentRequestEntity requestEntity = new FinanceQueryPrepaymentRequestEntity(
 				loanAgreementNo);
 		// Passes the application's main looper to the handler. Each reply first dismisses the
-		// loading dialog, and only MSG_SUCCESS fills the screen; the other codes show a warning
-		// and leave R.id.all untouched.
+		// loading dialog, and only MSG_SUCCESS fills the screen; the other codes offer a retry or
+		// a way back through showQueryFailed and leave R.id.all untouched.
 		new PrepaymentQueryRequest(new MessageCodeHandler(
 				ApplicationData.getInstance().getMainLooper()) {
 			@Override
@@ -67,22 +70,22 @@
 					showPrepaymentDetails(responseEntity);
 					break;
 				case AppConstants.MSG_CONN_ERROR:
-					showWarning("网络连接失败，请稍候再试！");
+					showQueryFailed("网络连接失败，请稍候再试！");
 					break;
 				case AppConstants.MSG_TIMEOUT:
-					showWarning("网络连接超时，请重试！");
+					showQueryFailed("网络连接超时，请重试！");
 					break;
 				case AppConstants.MSG_DATA_ERROR:
 					// Shows the server text when msg.obj is non-blank, otherwise the load_lose
 					// string resource.
 					if (msg.obj != null && CommonUtils.isNotBlank(msg.obj + "")) {
-						showWarning(msg.obj + "");
+						showQueryFailed(msg.obj + "");
 					} else {
-						showWarning(getText(R.string.load_lose).toString());
+						showQueryFailed(getText(R.string.load_lose).toString());
 					}
 					break;
 				default:
-					showWarning("网络异常，请检查网络！");
+					showQueryFailed("网络异常，请检查网络！");
 					break;
 				}
 			}
@@ -94,6 +97,35 @@
 			}
 
 		}, requestEntity).start();
+	}
+
+	/**
+	 * Shows why the prepayment query failed and lets the user send it again or leave the screen.
+	 * The dialog cannot be cancelled, so the hidden details are never left without a way forward.
+	 */
+	private void showQueryFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (queryFailedDialog != null && queryFailedDialog.isShowing()) {
+			queryFailedDialog.dismiss();
+		}
+		queryFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPrepaymentQuery();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		queryFailedDialog.show();
 	}
 
 	private void setupTitle() {
@@ -246,4 +278,13 @@
 		this.bindListeners();
 		this.startPrepaymentQuery();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (queryFailedDialog != null && queryFailedDialog.isShowing()) {
+			queryFailedDialog.dismiss();
+		}
+		queryFailedDialog = null;
+		super.onDestroy();
+	}
 }
